A menu, theme or news category can carry several ad tags for the same slot type, for example names "Banner" and "Banner_2". Asking for "Banner" today only ever yields the first one, so a screen with room for more than one ad of a type has to guess the other names or walk the raw tag list itself.

Callers should be able to get every configured tag of a type, in configured order, for a menu, a theme, a menu/theme pair or a news category, with nothing found giving an empty result. Existing single-tag lookups must keep their results, including the test tags.

Except where a test tag is returned, every lookup by slot type ends in the getAdTag method that takes a list. It walks the list and returns the first tag whose name is non-empty and starts with the requested type, and if nothing fits it returns a new, empty AdTag. The match is a prefix match, so several entries can qualify, but the return inside the loop means that the caller learns about one of them only.

That is fine for a slot that exists once on a screen, such as a pre-roll. It is awkward for a slot that can repeat. The configuration can express the repetition, because the names only need to share a prefix, yet the lookup throws that information away. A caller who wants the rest has to know the exact later names, or take the full list and repeat the prefix rule. The article list screen already fetches the whole list for its menu, so going through raw lists is an established habit that I would rather not see spread.

Take a list with the names "Banner", "SplashAd" and "Banner_2". Asking for "Banner" under the present lines returns the "Banner" entry and stops there; "Banner_2" is never looked at. With the new getAdTags on the same list and type, the result holds two entries, "Banner" followed by "Banner_2", and "SplashAd" is left out. Asking for "LREC1" on that list gives an empty AdTag today and still does, while the plural lookup gives a list of size zero.

I consider changing getAdTag itself to return a list, but its callers chain straight onto the returned tag, for example to derive a pre-roll string, so the single form has to stay exactly as it is. Another choice is an index argument, asking for the second or third match. That forces callers to probe until they meet an empty AdTag, and an empty AdTag is a poor end marker because it is an ordinary object that looks like a tag with missing fields. A list answers the question in one go and says plainly how many there are.

The new lookups follow the entry points that already exist: one for a menu and theme pair, one for a theme, one for a news category, one for a menu, and one for a plain list that does the work. I keep the names parallel, so someone who knows getThemeAdTag finds getThemeAdTags without searching. The pair version repeats the present precedence: a non-empty theme id decides, and the menu id is used only when there is no theme id. I do not merge menu matches in when a theme yields nothing, because the single lookup does not do so either, and the two forms disagreeing about where tags come from would be a nasty surprise.

Both list walkers need the same notion of a match. If I copied the condition, a later change to one would quietly make the singular and plural answers drift apart, so I move it into a small private helper, hasType, and call it from both. The condition is the same test in the same order: an empty or null name is rejected before startsWith runs. For getAdTag the outcome is therefore unchanged for every input, including a null type, which still fails at startsWith as soon as a named tag is reached.

Test mode needs some care. The menu lookup by id and type answers with fixed tags for Pre-Roll, In-Stream and PostRoll when SplashScreenActivity.FAKE_AD is set, and falls through to the real menu for any other type. If the plural menu lookup skipped that, a tester would see test ads through one method and live tags through the other. I turn the block that builds those tags into a private getFakeAdTag, which returns null when no test tag applies, and both menu lookups consult it first.

For "Pre-Roll" in test mode, the single lookup returns the fixed tag as before, and the plural one returns a list with exactly that one tag. For "SplashAd" in test mode, getFakeAdTag gives null and both go to the menu's own tags. With FAKE_AD off it gives null for every type, so the path is the real menu lookup, as now. The theme and news category lookups do not consult the test tags today, and I leave that alone in both forms, since altering it is a separate decision.

The plural result is always a fresh ArrayList. The source lists probably belong to the stored configuration, so returning a filtered copy lets a screen drop or reorder entries without disturbing the configured order for everyone else. The tags inside are the same objects as in the source list, though, so writing to a tag's fields still reaches the configuration, exactly as it does with a tag from the single lookup. I state the copy in the comment, because it is what a caller would want to rely on.

A null source list is treated as holding no tags, which matches the check in the single version. The difference lies in what absence looks like: an empty list rather than an AdTag with nothing in it. Callers can loop over the result without any check.

The prefix rule itself remains loose. A type of "Banner" also picks up a name such as "BannerTop", and the plural form makes that more noticeable because all such names come back together. Tightening the rule to an exact name or a numbered suffix would change what existing lookups find, so I keep it, and a caller who needs precision can pass a longer type.

A test should pin the three-name list above, with its order and size, and check that the first element of the plural result is the same object that getAdTag returns. It should also cover a null list, entries with a null name, and removal from the returned list leaving the source untouched. For the pair lookup, one case with a theme id that has no match should confirm that the menu's tags stay out of the result.

@@ -4,8 +4,9 @@
  * when the current brand is "1". getAdTagModel then chooses between the two by the current brand
  * and creates an empty model when none is stored. Lookups first find a list of tags by news
  * category, menu or theme id, then pick the first tag whose name starts with the requested type,
- * and fall back to an empty AdTag. When SplashScreenActivity.FAKE_AD is set, several getters
- * return fixed test tags instead.
+ * and fall back to an empty AdTag. The plural lookups return every such tag in list order, or an
+ * empty list. When SplashScreenActivity.FAKE_AD is set, several getters return fixed test tags
+ * instead.
  */
 package com.zalnodex.manager.ad;
 
@@ -82,6 +83,17 @@
             return getThemeAdTag(themeId, type);
         }
         return getAdTag(menuId, type);
+    }
+
+    /**
+     * Returns every tag of the type instead of only the first. A non-empty theme id wins here too,
+     * and the menu is not searched when the theme has no match.
+     */
+    public List<AdTagModels.AdTag> getAdTags(String menuId, String themeId, String type) {
+        if (!TextUtils.isEmpty(themeId)) {
+            return getThemeAdTags(themeId, type);
+        }
+        return getAdTags(menuId, type);
     }
 
     /**
@@ -211,6 +223,13 @@
     }
 
     /**
+     * Returns every tag of the type for the news category, in list order.
+     */
+    public List<AdTagModels.AdTag> getEnhanceItemAdTags(String id, String type) {
+        return getAdTags(getAdTagByEnhanceId(id), type);
+    }
+
+    /**
      * Uses the menu-id lookup for a "FloatingIcon" tag and falls back to the global one when the
      * tag or its size is missing.
      */
@@ -295,10 +314,42 @@
     }
 
     /**
+     * Returns every tag of the type for the theme, in list order.
+     */
+    public List<AdTagModels.AdTag> getThemeAdTags(String id, String type) {
+        return getAdTags(getAdTagByThemeId(id), type);
+    }
+
+    /**
      * The test tags cover only Pre-Roll, In-Stream and PostRoll; any other type, even in fake
      * mode, uses the real menu lookup.
      */
     public AdTagModels.AdTag getAdTag(String id, String type) {
+        AdTagModels.AdTag fakeAdTag = getFakeAdTag(type);
+        if (fakeAdTag != null) {
+            return fakeAdTag;
+        }
+        return getAdTag(getAdTagByMenuId(id), type);
+    }
+
+    /**
+     * Returns every tag of the type for the menu, in list order. Where a test tag applies, the
+     * list holds only that tag.
+     */
+    public List<AdTagModels.AdTag> getAdTags(String id, String type) {
+        AdTagModels.AdTag fakeAdTag = getFakeAdTag(type);
+        if (fakeAdTag != null) {
+            List<AdTagModels.AdTag> fakeAdTags = new ArrayList<>();
+            fakeAdTags.add(fakeAdTag);
+            return fakeAdTags;
+        }
+        return getAdTags(getAdTagByMenuId(id), type);
+    }
+
+    /**
+     * Returns null when fake mode is off or the type has no test tag.
+     */
+    private AdTagModels.AdTag getFakeAdTag(String type) {
         if (SplashScreenActivity.FAKE_AD) {
             AdTagModels.AdTag fakeAdTag = new AdTagModels.AdTag();
             if (TextUtils.equals(type, "Pre-Roll")) {
@@ -314,7 +365,7 @@
                 return fakeAdTag;
             }
         }
-        return getAdTag(getAdTagByMenuId(id), type);
+        return null;
     }
 
     /**
@@ -324,7 +375,7 @@
     public AdTagModels.AdTag getAdTag(List<AdTagModels.AdTag> currentModels, String type) {
         if (currentModels != null) {
             for (AdTagModels.AdTag curr : currentModels) {
-                if (!TextUtils.isEmpty(curr.name) && curr.name.startsWith(type)) {
+                if (hasType(curr, type)) {
                     return curr;
                 }
             }
@@ -332,4 +383,24 @@
         return new AdTagModels.AdTag();
     }
 
+    /**
+     * Uses the same name prefix rule as getAdTag but keeps every match. The result is always a new
+     * list, empty when nothing matches, so callers may change it freely.
+     */
+    public List<AdTagModels.AdTag> getAdTags(List<AdTagModels.AdTag> currentModels, String type) {
+        List<AdTagModels.AdTag> matches = new ArrayList<>();
+        if (currentModels != null) {
+            for (AdTagModels.AdTag curr : currentModels) {
+                if (hasType(curr, type)) {
+                    matches.add(curr);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasType(AdTagModels.AdTag adTag, String type) {
+        return !TextUtils.isEmpty(adTag.name) && adTag.name.startsWith(type);
+    }
+
 }
